Callers can only read every program in a workspace, with no way to ask for just those that still need compiling. Someone tidying a workspace must check each program by hand. Offer that narrower list as an option, leaving the existing full listing as it is.

getProgramsOwnedByWorkspace takes only a connection and a workspace, so a caller has no say in which programs come back. The method selects entries in the NAME dimension, sorts them by name and goes on to build the result from that selection. Whether a program is compiled plays no part in it, although the OLAP DML can answer that through the OBJ function. A caller who wants only the programs awaiting compilation gets all of them and has to work out the rest.

I add a second form of the method with a boolean, uncompiledOnly, and make the two-argument form call it with false. The folder node in the navigator calls the two-argument form and takes elements() of the vector, so that signature and its result must hold. Filtering the vector afterwards in Java is the other route, but it depends on the program object carrying a compiled state, which I would have to check, and it means describing programs only to throw them away. Narrowing NAME before the sort avoids both.

The extra command is "limit name keep not obj(iscompiled)". KEEP matters here: it only reduces the current selection, whereas TO would start again from all of NAME and could let in other kinds of object. When every program is compiled the selection becomes empty, which the oknullstatus setting permits, so I note that beside the command. I expect the describe step to treat this like a workspace without programs, but that should be confirmed against a database.

Take a workspace with A_LOAD compiled and B_CALC not compiled. Today the only possible answer is A_LOAD then B_CALC. Afterwards the two-argument call, or passing false, still gives both in that order, while passing true gives B_CALC alone. A test should pin down those results, the name order among several uncompiled programs, and an empty vector when all are compiled.

@@ -29,6 +29,24 @@
                                           WorkspaceDO wdo
                                           ) throws SQLException {
 
+        return getProgramsOwnedByWorkspace(conn, wdo, false);
+    }
+
+    /**
+     * This method reads-in the list of programs owned by the given workspace,
+     * optionally leaving out those that are already compiled.
+     * @param conn A Connection
+     * @param wdo The WorkspaceDO
+     * @param uncompiledOnly true to read only the programs not yet compiled
+     * @return A vector of ProgramDOs
+     * @exception SQLException
+     */
+    public static java.util.Vector
+            getProgramsOwnedByWorkspace(Connection conn,
+                                          WorkspaceDO wdo,
+                                          boolean uncompiledOnly
+                                          ) throws SQLException {
+
         java.util.Vector results = new java.util.Vector();
 
         // attach into the AW
@@ -52,6 +70,12 @@
         cmd = "limit name to obj(type) eq 'PROGRAM'";
 
         AwUtils.executeDML(conn, cmd);
+
+        if (uncompiledOnly) {
+            // May leave nothing selected, which the oknullstatus setting above permits.
+            cmd = "limit name keep not obj(iscompiled)";
+            AwUtils.executeDML(conn, cmd);
+        }
 
         cmd = "sort name A name";
         AwUtils.executeDML(conn, cmd);
